The title-menu tests all share one running menu, and each one only gets back to the main screen by pressing the right soft key as its last step. When any check fails part way, that step never runs. The menu stays on help, about, high scores or options, and later tests fail for no reason of their own. The cursor-reset loop in the scrolling test can then spin forever instead of failing. A failed sound test also leaves sound off. Each test should start from the main screen with sound on, whatever happened before, and a stuck menu should fail quickly rather than hang.

The class starts one GameCanvas in start() and every test drives that same instance through Host. The header comment sets the rule: each test ends back on the main screen with the right soft key, and Host.choose starts from wherever the cursor was left. That rule only holds when a test passes. helpShowsTheFirstTextInAScrollingPanel, aboutShowsTheSecondText, highScoresAreReadFromTheRecordStore and soundOptionTogglesAndSavesAtOnce all press Host.SOFT_RIGHT as their last step. A failing assertion before that point throws, and the menu stays on the panel the test opened.

Take the help test failing its textY check. After Host.choose(1) the screen is SCREEN_HELP, and the SOFT_RIGHT press after it never happens. If aboutShowsTheSecondText runs next, Host.choose(3) sends its key presses to the help panel rather than the title menu. The help text probably just scrolls, and panel.lines[0] still reads "游戏帮助" instead of "关于". One real failure becomes two, and the second one points at the wrong place.

The worst case is upAndDownMoveScrollAndWrapTheSixEntries. It opens with while(menu.cursor != 0) pressing Host.UP with no limit. On the main screen that loop ends within five presses, because there are six entries and up wraps from 0 to 5. On a help or about panel, UP probably scrolls text and leaves menu.cursor alone. If the cursor was left on, say, entry 3, the loop never ends and the whole run hangs with no report. A hang tells the reader nothing about what went wrong.

The sound test has the same kind of leak. It begins by asserting that options[0] is 1. SELECT makes it 0 and SOFT_LEFT makes it 1 again. If the record check after SELECT fails, the game keeps sound off, which contradicts the "Sound starts on" comment for anything that runs later.

The fix belongs in one place that runs after every test, passed or failed, and that is a JUnit @After method. I could instead wrap each test body in try/finally. That would repeat the same recovery four times and still miss any test added later. The per-test SOFT_RIGHT presses and their SCREEN_MENU assertions stay exactly as they are, since I loosen no checks. The @After method only does work when a test stopped early. After a passing test, screen() is already SCREEN_MENU and options[0] is already 1, so nothing is pressed.

The recovery first presses SOFT_RIGHT while screen() is not SCREEN_MENU, at most three times, and then asserts SCREEN_MENU. Testing the screen before each press matters: pressing the right soft key on the main screen may do something else entirely, so it must never be pressed there. The bound turns a menu that will not close into a failure in the @After method, instead of a loop.

Next, if options[0] is 0, it calls Host.choose(4) and presses SOFT_LEFT and then SOFT_RIGHT. SOFT_LEFT is exactly the press that the sound test shows taking options[0] from 0 to 1 and writing 1 into record 1. I deliberately avoid SELECT here. The test only shows SELECT going from on to off, and relying on it as a toggle would be an assumption. The method ends by asserting that options[0] is 1 and the screen is SCREEN_MENU, so the next test really does start from the stated state.

The unbounded loop in the scrolling test gets a bound of six presses and is followed by assertEquals(0, menu.cursor). Six is one more than the five presses needed from the worst entry on the main screen, so a healthy menu always reaches 0. A menu on the wrong screen now fails with a clear cursor mismatch. For example, with the cursor left on 3, the present code stops after three presses on the main screen. The new code also stops after three presses there. On a help panel, the present code spins forever, while the new code presses six times and fails with expected 0.

The high score test writes record 2 before opening the table. A failure there is also caught by the screen recovery, because SCREEN_HISCORE is closed by the same right soft key. The record itself is left as written. No other test reads it, and its earlier contents are unknown, so I do not restore it. The header comment needs updating because it now promises more: each test still ends on the main screen by itself, and a method run after every test restores the main screen and sound on when a test stopped early. The only new import is org.junit.After, placed beside BeforeClass.

@@ -3,7 +3,9 @@
  * through Host. It checks the cursor and its scroll markers, the help and about panels, the high
  * score table read from record 2, and the sound option saved in record 1. The tests share one
  * menu, so each test ends back on the main screen with the right soft key, and Host.choose starts
- * from wherever the cursor was left.
+ * from wherever the cursor was left. A test that fails part way would leave that menu on a panel,
+ * or with sound off, so after every test the main screen and sound on are put back before the next
+ * test starts.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +14,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +26,31 @@
 	public static void start() throws Exception
 	{
 		game = Host.startAtMenu();
+	}
+
+	/**
+	 * Runs after every test, passed or failed. A test that stops at a failed check leaves the
+	 * shared menu on the panel it had opened, so the right soft key is pressed until the main
+	 * screen is back. The count is bounded so that a menu which will not close fails here rather
+	 * than hanging. If the sound option was left off, it is opened once more and the left soft key
+	 * turns sound back on, which also saves it to record 1.
+	 */
+	@After
+	public void backToMenu() throws Exception
+	{
+		for(int i = 0; i < 3 && screen() != MenuScreen.SCREEN_MENU; i++)
+		{
+			Host.press(Host.SOFT_RIGHT);
+		}
+		assertEquals(MenuScreen.SCREEN_MENU, screen());
+		if(game.options[0] == 0)
+		{
+			Host.choose(4);
+			Host.press(Host.SOFT_LEFT);
+			Host.press(Host.SOFT_RIGHT);
+		}
+		assertEquals(1, game.options[0]);
+		assertEquals(MenuScreen.SCREEN_MENU, screen());
 	}
 
 	/**
@@ -49,11 +77,13 @@
 	{
 		MenuScreen menu = game.menuScreen;
 		// The cursor may have been left on any entry, so up is pressed until entry 0 is
-		// highlighted.
-		while(menu.cursor != 0)
+		// highlighted. Six presses are more than enough from any of the six entries, so a menu
+		// that does not move its cursor fails here instead of looping forever.
+		for(int i = 0; i < 6 && menu.cursor != 0; i++)
 		{
 			Host.press(Host.UP);
 		}
+		assertEquals(0, menu.cursor);
 		// The menu is rendered into a 128 by 128 offscreen image. With entry 0 showing, y 47 is
 		// dark and y 120 is white, so 47 is the up marker and 120 the down marker.
 		Image img = Image.createImage(128, 128);
